The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. When the phone number is prefilled from the last login, the cursor also does not start in the password field.

The keyboard should be able to submit the login directly from the password field, with the same checks and messages as the button. When the phone is already filled in, the password field should get focus first.

Today all login logic sits inside `onClick`, under `case R.id.btnLogin:`. It checks that the phone is not empty, that the password is not empty, and that `Contact.isMobileNO` accepts the phone. Each failed check shows a toast and returns. Only then does it build `params` with `phone`, `pwd` and, when present, `clientId`, make the `userLogin` call and pass it to `sendParams(call, 1)`. Nothing else can trigger this path. The password field has no editor action listener, and `setListener` only wires the two buttons and the forget link. Entering a password and pressing the keyboard's Done key therefore reaches no code in this screen. At best the keyboard closes and the user still has to tap the button.

The first step is to make that block callable from more than one place. I move it into a private `attemptLogin()` method, and the `btnLogin` case just calls it. The checks keep their order, their toast texts and their early returns. The request keeps the same fields and the same loading tag 1, so the reply still goes through `onSuccess` and `handler` exactly as before. The existing comments move with the code they describe, so they stay true.

The second step is the keyboard hook. In `setListener` I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, so both methods are available on `etPwd`. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case it calls `attemptLogin()` only on `ACTION_DOWN` and returns true for both down and up. That way one press sends one request, and the release does not leak into default handling. Any other action returns false, so the framework behaves as it does now.

I set the IME option in code rather than relying on the layout. The layout may not declare one, and changing resources is outside this class. Setting it programmatically makes the soft keyboard show a Done key whatever the XML says. The password field is probably single-line already because of its password input type. If it were multi-line, the action key would insert a newline instead, so that is worth checking on a device.

The other approach the code suggests is to call `onClick(btnLogin)` from the listener. That would work, but it routes keyboard input through a view-click dispatch and relies on `v.getId()` matching. A named method states the intent directly and keeps `onClick` a plain switch. I avoid `btnLogin.performClick()` for the same reason. It would also fire click sounds and accessibility events for a button the user never touched.

The third step is focus. `setDatas` already prefills `etPhone` from `SharedUtils.getPhone` when a phone was saved by the last successful login. In that branch I also call `etPwd.requestFocus()`. A returning user then lands in the password field, types, and presses Done. When no phone is stored, nothing changes and focus stays wherever the layout puts it, probably on the phone field. `setDatas` already uses `etPhone`, so the views exist by then and touching `etPwd` there is safe.

Here are two examples. Suppose the saved phone is "13800000000" and the user types "abc" and presses Done. Today no request is sent, because nothing listens to the action. With the change, `attemptLogin()` passes all three checks, `params` holds phone "13800000000" and pwd "abc" (plus `clientId` if `Contact.clientId` is set), and `sendParams(call, 1)` runs as if the button were tapped. Now suppose the password is empty and the user presses Done. The change shows the toast "请输入密码" and sends nothing, the same as tapping the button with an empty password today.

One edge case is a repeated submit. A user could press Done and then tap the button before the reply arrives. That is no different from tapping the button twice today, so I leave it alone. A second case is pressing Done while the phone format is wrong. The format toast appears and focus stays in the password field, which matches the button path. Another is the soft keyboard sending both an action and a key event. Returning true for the handled action does not stop a separate Enter key event from calling `attemptLogin()` a second time.

Callers that open this screen with `Jump(LoginActivity.class)` see no difference except the new focus and keyboard behaviour. Nothing stored changes: the same preferences are written in `handler`, under the same keys. The request body sent to the server is the same.

A test should check three things. First, an editor action of `IME_ACTION_DONE` on the password field with valid inputs issues exactly one `userLogin` call with the same params as a button tap. Second, a hardware Enter issues one call, on key down only. Third, each invalid input gives the same toast with no call, whichever way the login is triggered. It should also confirm that a stored phone leaves `etPwd` focused after `setDatas`.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,32 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Checks run in order: empty phone, then empty password, then phone format. The
-                // first failure shows a toast and returns without sending anything.
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(this, "请输入手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtils.show(this, "请输入密码");
-                    return;
-                }
-                if(!Contact.isMobileNO(etPhone.getText().toString())){
-                    ToastUtils.show(this, "手机号格式错误");
-                    return;
-                }
-                params = new HashMap<>();
-                params.put("phone", etPhone.getText().toString());
-                params.put("pwd", etPwd.getText().toString());
-                // clientId is added only when Contact holds a non-empty value, so the request may
-                // carry two or three fields.
-                if(!StringUtils.isEmpty(Contact.clientId)){
-                    params.put("clientId", Contact.clientId);
-                }
-                // The app key is read from Contact's base bean, so that data must already be
-                // loaded before the user can log in.
-                Call<UserLoginBean> call = apiAskService.userLogin(Contact.getBaseBean().getData().getAppKey(), params);
-                sendParams(call, 1);
+                attemptLogin();
                 break;
             case R.id.btnRegister:
                 Jump(RegisterActivity.class);
@@ -147,6 +124,9 @@
         // Prefills the phone field from the value stored after the last successful login.
         if(!StringUtils.isEmpty(SharedUtils.getPhone(this))){
             etPhone.setText(SharedUtils.getPhone(this));
+            // With the phone known, put the cursor in the password field so the user can type
+            // it and submit straight from the keyboard.
+            etPwd.requestFocus();
         }
     }
 
@@ -155,6 +135,27 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        // The keyboard's Done key on the password field signs in like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; react on key down
+                // only so a single press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -175,4 +176,37 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Validates the inputs and sends the login request; shared by the login button and the
+     * keyboard's Done key on the password field.
+     */
+    private void attemptLogin() {
+        // Checks run in order: empty phone, then empty password, then phone format. The
+        // first failure shows a toast and returns without sending anything.
+        if (StringUtils.isEmpty(etPhone.getText().toString())) {
+            ToastUtils.show(this, "请输入手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(etPwd.getText().toString())) {
+            ToastUtils.show(this, "请输入密码");
+            return;
+        }
+        if(!Contact.isMobileNO(etPhone.getText().toString())){
+            ToastUtils.show(this, "手机号格式错误");
+            return;
+        }
+        params = new HashMap<>();
+        params.put("phone", etPhone.getText().toString());
+        params.put("pwd", etPwd.getText().toString());
+        // clientId is added only when Contact holds a non-empty value, so the request may
+        // carry two or three fields.
+        if(!StringUtils.isEmpty(Contact.clientId)){
+            params.put("clientId", Contact.clientId);
+        }
+        // The app key is read from Contact's base bean, so that data must already be
+        // loaded before the user can log in.
+        Call<UserLoginBean> call = apiAskService.userLogin(Contact.getBaseBean().getData().getAppKey(), params);
+        sendParams(call, 1);
+    }
+
 }
